On the appointment order detail screen, the cancel button in the in-progress group and the revoke button in the unprocessed group change the order's status on the server with a single tap. There is no prompt, nothing saying which order is affected, and nothing stopping the same change from being sent twice by quick repeated taps. Users should be asked to confirm first, with the prompt showing the service, appointment time and price so they can tell which order it is. While a confirmed change is still waiting for its reply, further taps should not send another request.

Two buttons on this screen change an order's status. In showCompleteButtons, the listener on rlCancle calls updateOrderStatus("444") directly. In showRevokeButtons, the listener on rlRevoke calls updateOrderStatus("222") directly. updateOrderStatus posts dealOfficeCancelOrderById with the new orderStatus. When the reply arrives it reloads the detail, switches the button group locally and posts an OrderChange event that carries orderIndex and the new status. Nothing stands between the tap and the request, so a stray touch on a cancel or revoke control is enough to change a real order.

Repeated taps are a second problem. rlCancle uses a plain View.OnClickListener, so every tap fires. updateOrderStatus opens no loading dialog of its own. Its callbacks only dismiss the dialog field, which loadOrderDetail already closed, so the screen gives no sign that a request is running. Two quick taps on rlCancle therefore send two status requests, start two reloads and post two OrderChange events for the same index. rlRevoke uses OnClickFastListener, which probably debounces very fast double taps. It still will not stop a second tap made a moment later while the first request is in flight.

I want one small entry point between the buttons and updateOrderStatus. I will call it confirmStatusChange. It takes the status code and the question to ask. The rlCancle listener will pass "444" with a cancel question, and rlRevoke will pass "222" with a revoke question. Each caller supplies its own wording, which matches how the two groups are built separately. updateOrderStatus itself keeps its signature, its request map and its reply handling. Its doc comment gets reworded to say it is reached only through the confirmation, still with "444" or "222".

For the prompt I use android.app.AlertDialog from the platform, which needs a new import next to DialogInterface. I considered reusing DDialogUtils, but here it only builds the loading spinner, and I do not know whether it can show buttons. CommentOrderDialog is a rating form and does not fit. A plain AlertDialog.Builder with a title, a message, a "取消" negative button that does nothing and a "确定" positive button is the least surprising choice. The positive listener's parameter is named dialogInterface so that it does not shadow the inherited dialog field that the loader code relies on.

A bare "are you sure" would not help a user who opened the wrong order. So the message adds what the screen already shows. bindConsult has filled tvService with the service sentence, tvTimes with the appointment date and tvPay with the unit price followed by 元. I read those TextViews rather than consultEntity. The text is already formatted there, and the buttons only exist after bindConsult has run, so the views are populated.

There is one trap in those texts. bindConsult writes "" + consult.getAppointmentDate() and similar, so a missing value shows as the literal text "null". A prompt line like "预约时间：null" would look broken. I put the line building into a small helper, appendSummaryLine. It skips a value that is empty or exactly "null", and otherwise appends a newline, a label and the value. tvService gets an empty label because its sentence stands on its own. It can also still hold the layout's default text for order types other than 104, 105 and 106, since bindConsult leaves it alone in that case. That text is shown as is.

To stop duplicates I add a boolean field, statusUpdating. The positive button sets it to true just before calling updateOrderStatus. Both callbacks of updateOrderStatus clear it. In success it is cleared at the top, before the existing dismiss and reload and before the return code is checked. That way any answer from the server, even a non-0000 one, re-arms the buttons. I could instead disable rlCancle and rlRevoke with setEnabled. But the success path calls showRevokeButtons or showCompleteButtons, and the reload later calls one of them again through bindConsult. Keeping enabled state in step across those calls would spread the change over more code than a single flag checked in one place.

The flag is checked twice. At the start of confirmStatusChange, a tap while a change is pending shows a short toast, "正在提交，请稍候", and opens no prompt. That gives the feedback the screen lacks today, because no loader appears during this request. Inside the positive button it is checked again. Two quick taps on rlCancle before any confirmation both pass the first check, since the flag is still false, and stack two prompts. If the user confirms both, the second confirmation sees the flag already set and does nothing. Only one request goes out.

Here is an example with the revoke group, an order at index 3 and status 444. Today a tap on rlRevoke immediately sends orderStatus "222". After a 0000 reply it reloads and posts OrderChange with "3,222". With the change, the same tap opens a prompt reading "确定要撤销该订单吗？". Below it are the service sentence, for a 105 order "购买 普通门诊 预约", and the unit price line "单价：" followed by tvPay's text. If the appointment date came back null, tvTimes shows "null" and the time line is left out. Pressing "取消" sends nothing and leaves the flag false. Pressing "确定" sends exactly the request that is sent today and produces the same "3,222" event.

A second example is the complete group. Today a double tap on rlCancle issues two dealOfficeCancelOrderById calls with "444". With the change, the first tap opens the prompt. If the user confirms, the flag is set. Any tap before the reply arrives shows the toast. Once the reply or a failure comes back, the flag is cleared and the button works normally again.

Some paths stay untouched on purpose. The rating flow behind llComplete already has its own confirmation, because the user has to fill in and submit CommentOrderDialog, and confirmOrder opens a loader. I leave it as it is. The chat buttons change nothing on the server and need no prompt. The event handlers for UserOrderChange and RefuseTransaction do not go through updateOrderStatus, so they do not touch the flag.

There is one edge to note. If updateOrderStatus never got a callback, the flag would stay set and both buttons would only show the toast. AbstractDhomeRequestCallBack is probably always completed with either failure or success, as every other request in this class assumes, so I do not add a timeout. Closing the screen discards the flag along with the activity, so the next visit starts clean.

Callers outside this class only start the activity with an intent. They do not depend on anything I touch. No method they could reach changes, and the request sent to the server is the same apart from now needing a confirmation.

A test should pin down several things. Tapping rlCancle or rlRevoke shows the prompt and sends no request. "取消" sends nothing. "确定" sends one request with the expected orderStatus. Confirming two stacked prompts sends only one. A tap while a request is pending shows the toast. After either a success or a failure reply the next tap opens the prompt again. The prompt should also leave out lines whose text is empty or "null".

@@ -10,6 +10,7 @@
  */
 package com.lanlanix.duser.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,6 +176,11 @@
      * confirm and evaluate chain finishes.
      */
     private CommentOrderDialog commentDialog;
+    /**
+     * True from the moment a confirmed status change is sent until its reply or failure arrives;
+     * while set, the cancel and revoke buttons neither prompt again nor send a second request.
+     */
+    private boolean statusUpdating;
 
 
     @Override
@@ -445,7 +451,7 @@
         rlCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderStatus("444");
+                confirmStatusChange("444", "确定要取消该订单吗？");
             }
         });
         llComplete.setOnClickListener(new View.OnClickListener() {
@@ -542,15 +548,60 @@
         rlRevoke.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                updateOrderStatus("222");
-            }
-        });
-    }
-
-    /**
-     * Sends a new status for the order; callers pass only "444" or "222". It opens no loading
-     * dialog but dismisses the dialog field, which loadOrderDetail has already created because
-     * these buttons exist only after a loaded detail.
+                confirmStatusChange("222", "确定要撤销该订单吗？");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a status change before updateOrderStatus sends it. The prompt lists
+     * the service, appointment date and unit price already shown on screen, so the user can tell
+     * which order is affected. While a confirmed change still waits for its reply, a tap only shows
+     * a toast, and a second prompt that was already open sends nothing when confirmed.
+     */
+    private void confirmStatusChange(final String status, String question) {
+        if (statusUpdating) {
+            ToastUtils.getInstance().showMessage(activity, "正在提交，请稍候");
+            return;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendSummaryLine(message, "", tvService.getText());
+        appendSummaryLine(message, "预约时间：", tvTimes.getText());
+        appendSummaryLine(message, "单价：", tvPay.getText());
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Another prompt may already have sent the change.
+                        if (statusUpdating) {
+                            return;
+                        }
+                        statusUpdating = true;
+                        updateOrderStatus(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one line to the confirmation text; values that are empty or the text "null" left by
+     * bindConsult for missing fields are skipped.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.toString())) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Sends a new status for the order; it is reached only through confirmStatusChange, with "444"
+     * or "222", and clears statusUpdating when either callback runs. It opens no loading dialog
+     * but dismisses the dialog field, which loadOrderDetail has already created because these
+     * buttons exist only after a loaded detail.
      */
     private void updateOrderStatus(final String status) {
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -575,12 +626,16 @@
             public void failure(HttpException error, JSONObject msg) {
                 Log.e("UserOrderDetails", "failure: " + msg.toString());
                 ToastUtils.getInstance().showMessage(activity, "失败");
+                statusUpdating = false;
                 dialog.dismiss();
 
             }
 
             @Override
             public void success(JSONObject success) {
+                // Cleared for every reply, whatever its return code, so the buttons accept a new
+                // confirmed change once the server has answered.
+                statusUpdating = false;
                 // Dismiss must come before loadOrderDetail, which replaces the dialog field with a
                 // fresh loader; reversing them would close the new loader and leave the old one
                 // showing.
